When someone enters several long URLs and one of them is not valid, the bulk screen rejects the whole batch with a single general message. It never says which row is at fault, so with a long list the user has to reread every entry, and the bad one may be scrolled out of sight. After a refused batch, the rows at fault should be visibly marked and the first of them brought into view. Blank rows should not be marked, the marks should go away on the next attempt, and the existing message should stay.

The create handler takes every row from the adapter's itemList, keeps those with some text in them, and maps them to longUrls. It then asks one yes or no question, UrlUtils.areAllValidUrls(longUrls). If the answer is no, the else branch shows the bulk_url_notValid toast and nothing more happens. The information about which row failed is lost at that point, because a single boolean covers the whole list.

That is workable with two rows and tiresome with ten. The all or nothing rule is deliberate, as the comment above the check says, so I leave it alone. What is missing is feedback: the screen knows enough to point at the bad rows but only tells the user that something, somewhere, is wrong.

The narrowest way to find the culprits is to put the same question to the same function for one row at a time. areAllValidUrls already accepts a list, so a list of one gives a verdict for a single row. I prefer that to writing a second validity rule in the fragment, since two rules could disagree and then a batch might be refused while no row looks guilty. The batch check itself stays where it is and still decides whether anything is sent. The per-row questions are asked only after it has said no, so a valid batch pays nothing extra.

Positions need care. The filtered list has lost its blank rows, so an index into it does not match what the user sees. I therefore walk allItems, the unfiltered list, and keep the original index of each refused row. Blank rows must be skipped explicitly, because they are never submitted and a lone empty text might well fail the check. The text also goes to the check untrimmed, because longUrls carries it untrimmed; trimming here could clear a row that the batch check had refused because of a stray space.

Take four rows: a good address, a blank one, the word hello, and another good address. Assuming the check refuses hello, the present code builds three longUrls, gets false, and shows the toast, leaving the user to hunt. With the new lines the toast is the same, but the walk over allItems yields a list holding only index 2. The third row gets an outline and the list is asked to scroll to position 2. An index into the filtered list would have been 1, which is the blank row, so this example also shows why the unfiltered list matters.

For the second press, suppose the user corrects hello and tries again. The handler first clears the marks, then the batch check passes and the insert goes ahead as before. If the user instead corrects hello but breaks the first row, the old outline disappears and the new one appears on position 0. Clearing at the very start of the handler also covers the case where every row has been emptied and the handler leaves early with the enter_data toast.

How to show the mark is the main design choice. Adding row numbers to the toast is tempting, but the toast vanishes after a few seconds, and nothing here suggests that the rows carry numbers for the user to match. An error on the input field itself would be the usual Android form, yet that belongs in the adapter and its row layout, which would spread the feature over more files. A RecyclerView.ItemDecoration fits well: the fragment already owns rvAlUrls, and a decoration can paint on top of rows without the adapter knowing about it.

The decoration keeps a set of adapter positions and, on each draw, looks up the position of every attached child. That makes it safe with recycled views, since a row view reused for another position is judged by its current position and not by its past. A child without an adapter position reports minus one, which is never in the set, so it is simply not outlined. Rows scrolled off the screen cost nothing, as only attached children are visited.

I draw a full outline and not a bar at one side. The view's setup can place rows in a single column or in a grid, and an outline reads the same in both; it also needs no special case for right-to-left layouts. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it within the row's own bounds. The width is two density-independent pixels, scaled by the display density, so on a screen with density 3 it comes to 6 pixels with an inset of 3.

Because the decoration claims no item offsets, marking rows changes nothing about their size or placement. A plain invalidate on the list is therefore enough to make the outlines appear or go away, with no need to rebind rows. I want to avoid a rebind here: it could disturb the field in which the user is typing, and it would gain nothing for a purely painted mark.

Scrolling goes to the first refused row only. The positions are collected in ascending order, so the first element is the topmost bad row, and an empty list leads to no scroll at all. That matters because the same helper is used for clearing, and a press with valid input should not make the list jump. If several rows are bad, the user starts at the top and meets the remaining outlines on the way down.

There is one limit I accept. An outline describes the last press, so it stays on a row while its text is being corrected and goes only at the next press. Removing it as the user types would need a text listener inside the adapter's rows. The add button appends at the end, so existing positions stay right after it. If the adapter also lets the user delete a row, an outline could sit on the wrong neighbour until the next press; that still has to be checked, but the mark never influences what is submitted.

Nothing that callers depend on moves. MainPagerAdapter builds the fragment with no arguments and MainActivity implements OnBulkFragmentActionListener; neither the constructor nor the interface needs to change. The decoration is created together with the adapter when the view is built, so a recreated view starts without marks. The comment in the else branch claims that only the message is shown, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the mapping from rows to positions first: good, blank, bad, good must mark position 2 alone, and two bad rows must both be marked with the scroll aimed at the earlier one. It should also check that a refused batch still calls no insert and still shows the same message. A last case should press the button twice, with the bad row corrected in between, and confirm that no outline survives into the second attempt.

@@ -10,6 +10,9 @@
 package com.talredor.urlshortner.fragments
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
     private lateinit var btnCreateBulk: Button
 
     private lateinit var rvAlUrlsAdapter: BulkUrlAdapter
+
+    /**
+     * Outlines the rows that made the last press of the create button fail; created anew with each
+     * view, so a recreated view starts without marks.
+     */
+    private lateinit var invalidRowDecoration: InvalidRowDecoration
     private lateinit var bulkUrlFragmentViewModel: BulkUrlFragmentViewModel
 
     private lateinit var pbCreateAll: ProgressBar
@@ -97,6 +106,71 @@
             }
 
         })
+    }
+
+    /**
+     * Outlines the rows whose adapter positions are in invalidRows. It only paints over the list
+     * and claims no extra space, so marking a row does not move the others.
+     */
+    private class InvalidRowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        var invalidRows: Set<Int> = emptySet()
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            // A stroke is centred on its path, so half its width keeps the outline inside the row.
+            val inset = outlineWidth / 2
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+
+                // A child without an adapter position reports -1, which is never in the set.
+                if (parent.getChildAdapterPosition(row) !in invalidRows)
+                    continue
+
+                // The translation keeps the outline on a row that is being animated.
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(
+                        left + inset,
+                        top + inset,
+                        left + row.width - inset,
+                        top + row.height - inset,
+                        outlinePaint)
+            }
+        }
+
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 2f
+        }
+    }
+
+    /**
+     * Tells whether this row alone would make the batch fail. Blank rows are never submitted, and
+     * the text is checked untrimmed, just as the check of the whole batch receives it.
+     */
+    private fun isRefused(longUrl: String): Boolean {
+        return longUrl.trim().isNotEmpty() && !UrlUtils.areAllValidUrls(listOf(longUrl))
+    }
+
+    /**
+     * Replaces the current marks with the given adapter positions, which must be in ascending
+     * order. An empty list removes all marks and leaves the scroll position alone.
+     */
+    private fun markInvalidRows(rows: List<Int>) {
+        invalidRowDecoration.invalidRows = rows.toSet()
+        // The outlines change no row sizes, so a redraw is enough and no row is bound again.
+        rvAlUrls.invalidate()
+
+        rows.firstOrNull()?.let { rvAlUrls.scrollToPosition(it) }
     }
 
     private fun showInterstitial() {
@@ -201,6 +275,9 @@
         rvAlUrlsAdapter = BulkUrlAdapter()
         rvAlUrls.adapter = rvAlUrlsAdapter
 
+        invalidRowDecoration = InvalidRowDecoration(resources.displayMetrics.density)
+        rvAlUrls.addItemDecoration(invalidRowDecoration)
+
         observeProviders()
 
         btnAdd.setOnClickListener()
@@ -211,6 +288,9 @@
 
         btnCreateBulk.setOnClickListener {
 
+            // Marks describe one press only, so those of the previous press go first.
+            markInvalidRows(emptyList())
+
             val allItems = rvAlUrlsAdapter.itemList
 
             // Rows count as blank when their trimmed text is empty; for three rows with one blank,
@@ -230,7 +310,7 @@
             val longUrls = filteredItems.map { it.longUrl }
 
             // Validation is all or nothing: one invalid URL rejects the whole batch and nothing is
-            // sent.
+            // sent. The else branch then points out the rows at fault.
             if (UrlUtils.areAllValidUrls(longUrls)) {
                 // The button stays disabled until the callback runs, which blocks a second submit
                 // of the same rows.
@@ -302,7 +382,14 @@
                     btnCreateBulk.isEnabled = true
                 }
             } else {
-                // The button was never disabled on this path, so only the message is shown.
+                // Positions come from all rows, blank ones included, because filteredItems no
+                // longer lines up with the list on screen.
+                val invalidRows = allItems.mapIndexedNotNull { index, item ->
+                    if (isRefused(item.longUrl)) index else null
+                }
+                markInvalidRows(invalidRows)
+
+                // The button was never disabled on this path, so there are no controls to restore.
                 Toast.makeText(context, getString(R.string.bulk_url_notValid), Toast.LENGTH_LONG).show()
             }
         }
